An opened camera can only be configured with its preview stream today. Every time the preview starts, the control is given a single entry holding the preview surface. A caller that also needs another output, such as a second preview target or a surface for another use case, has to bypass this wrapper, talk to the control directly and rebuild the preview entry itself. The next preview start then silently drops those outputs again. The opened camera should keep track of extra output surfaces alongside the preview, and configure them all together. It should also be possible to reapply them after they change, without restarting the preview from scratch. Closing the camera should forget them.

Right now `startPreview` builds a raw `HashMap` with exactly one key, `StreamUseCase.PREVIEW_TEXTURE`, mapped to `Arrays.asList(new Surface[]{surface})`, and hands it to `camera.configureSurfaces` together with the listener. The comment above it says so plainly: each call configures the control with just this preview stream. Because `configureSurfaces` receives the whole map, whatever the control was configured with before is replaced. Nothing in the wrapper remembers the preview surface after the call.

That is a real gap for a class whose job is to stand for "the camera as it was opened". A caller that wants a second output has two bad options. It can reach through `getCamera()` and call `configureSurfaces` itself, duplicating the preview entry. Or it can give up on extra streams. Even with the first option, the next `startPreview` call rebuilds the one-entry map and drops the extra output without any sign. The wrapper already owns the other per-session pieces, such as zoom, focus, the listeners it detaches in `close`, and the busy flag. The set of configured streams belongs here too.

What I want is a small registry of extra surfaces keyed by `StreamUseCase`, kept in the wrapper and merged into the map every time the control is configured. Callers register a surface with `addStream(useCase, surface)` and drop it with `removeStream(useCase, surface)`. Each method returns whether anything changed. Registering does not touch the control immediately. Configuring the camera is a heavier step and a caller may want to add several surfaces before paying for it. The change takes effect on the next `startPreview`, or when the caller asks for it explicitly through `reconfigureStreams(listener)`.

For `reconfigureStreams` to work, the wrapper has to remember the last preview surface, so I add a `previewSurface` field that `startPreview` sets. If no preview has been started since the camera was opened, or if it has been closed since, there is nothing sensible to configure. In that case `reconfigureStreams` returns false and leaves the control alone rather than configuring it without a preview. I prefer a boolean to an exception here. The caller can then register streams early and call reconfigure unconditionally without wrapping it in checks.

I considered the alternative the code itself suggests: an overload of `startPreview` that takes an extra map from the caller. It is smaller, but it only moves the problem. Every caller that restarts the preview would have to keep and pass the same extra map, and the one-argument form would still wipe it. Keeping the registry in the wrapper means the existing `startPreview(surface, listener)` signature keeps working. It simply includes whatever has been registered. I also keep `OpenedCamera` untouched. The new methods live on the implementation as public methods, and the one creation site I know of, in the item-attributes state code, goes through `OpenedCameraImpl.create` and is unaffected.

The map building moves into a private `configure(listener)` shared by both entry points. I keep the raw `HashMap` the current code uses for the argument to `configureSurfaces`. That way the call compiles against the control's signature exactly as it does now, whatever its declared generic type is. The preview entry is a fresh `ArrayList` with the preview surface first. Every other registered use case gets a copy of its list, so later `addStream` calls cannot mutate a list the control might still be holding. If someone registers extra surfaces under `PREVIEW_TEXTURE` itself, they are appended after the preview surface. A surface equal to the preview surface is skipped so it cannot appear twice in the same entry.

Two examples make the difference concrete. Take a camera with nothing registered and call `startPreview(s1, l)`. Today the control receives {PREVIEW_TEXTURE: [s1]}. Afterwards it receives exactly the same map, so the plain preview path does not change. Now call `addStream(PREVIEW_TEXTURE, s2)` and `addStream(u, s3)` for some other use case `u`, then `startPreview(s1, l)`. Today the caller has no way to express this. Afterwards the control receives {PREVIEW_TEXTURE: [s1, s2], u: [s3]}. If the caller then calls `removeStream(u, s3)` followed by `reconfigureStreams(l)`, the control receives {PREVIEW_TEXTURE: [s1, s2]} again. The entry for `u` is gone because `removeStream` drops a use case whose list becomes empty.

The registry lists keep insertion order and hold each surface once. `addStream` returns false for a surface already present under the same use case. `removeStream` returns false when the use case has no list or the surface is not in it. The outer map is a `LinkedHashMap`, so use cases are iterated in registration order when they are copied. The resulting argument is still a `HashMap`, though, so the control should not rely on entry order, and I don't promise that it can.

Concurrency deserves attention. The class hands out a shared `AtomicBoolean` busy flag, which suggests it is used from more than one thread. The registry and `previewSurface` are plain mutable state, so I make `startPreview`, the new stream methods and `close` synchronized on the instance. That keeps a registration racing with a configure from producing a half-built map. `setZoom` and `focusAt` do not touch this state and stay as they are.

`close` now also clears the registry and forgets the preview surface before detaching the listeners and closing the control. The registered surfaces belong to the session that is ending. Keeping references to them would both leak them and let `reconfigureStreams` configure a closed control. The existing order of clearing the focus-state and torch listeners before `camera.close()` stays. The comment about that order stays true.

Comments need mending. The one in `startPreview` claiming a single-entry map is no longer accurate, so the map layout is now described on `configure`. The class header says preview requests are forwarded and that close detaches the listeners and then closes the control. I extend it to mention the extra streams and that close forgets them. With `Arrays.asList` gone, the `Arrays` import has no use left, and I replace it with the collection imports the registry needs: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test against a fake `CameraControl` that records the maps passed to `configureSurfaces` should pin down several things. First, `startPreview` with nothing registered still produces exactly {PREVIEW_TEXTURE: [s1]}. Second, registered streams appear in the map and the preview surface stays first in its entry. Third, a duplicate `addStream` returns false and does not duplicate the surface. Fourth, `reconfigureStreams` returns false and records no call before any preview or after `close`. Finally, lists handed to the control are not altered by later registrations.

@@ -2,16 +2,21 @@
  * Wraps a CameraControl together with the id, facing, configuration, capture settings and preview
  * size it was opened with. The constructor is private, so instances exist only inside the
  * ComponentHolder that create returns. The zoom value is cached here and written through to the
- * control, and focus and preview requests are forwarded to it. close detaches the focus-state and
- * torch listeners and then closes the control.
+ * control, and focus and preview requests are forwarded to it. Surfaces registered with addStream
+ * are configured together with the preview surface whenever the preview starts, and can be
+ * reapplied with reconfigureStreams. close forgets the registered streams and the preview surface,
+ * detaches the focus-state and torch listeners and then closes the control.
  */
 package app.camera.module;
 
 import android.graphics.PointF;
 import android.view.Surface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.util.ImageSize;
@@ -46,6 +51,17 @@
      */
     private final AtomicBoolean busyFlag = new AtomicBoolean(false);
     private final ImageSize previewSize;
+    /**
+     * Surfaces to configure alongside the preview, keyed by use case. Each list keeps the order in
+     * which its surfaces were added and holds each surface at most once; empty lists are dropped.
+     */
+    private final Map<StreamUseCase, List<Surface>> extraStreams =
+            new LinkedHashMap<StreamUseCase, List<Surface>>();
+    /**
+     * The surface passed to the last startPreview call, or null before the first call and after
+     * close.
+     */
+    private Surface previewSurface;
 
     private OpenedCameraImpl(CameraControl camera, CameraId cameraId, CameraControl.CameraFacing facing, CameraConfig
             cameraConfig, ImageSize previewSize, OneCameraCaptureSetting config) {
@@ -87,8 +103,12 @@
         return facing;
     }
 
-    public void close() {
+    public synchronized void close() {
         Log2.debug(TAG, "close");
+        // The registered streams belong to this session, so they are forgotten along with the
+        // preview surface and reconfigureStreams does nothing afterwards.
+        extraStreams.clear();
+        previewSurface = null;
         // Both listeners are cleared before the control closes, so they are detached from it
         // whether or not close succeeds.
         camera.setFocusStateListener(null);
@@ -96,11 +116,78 @@
         camera.close();
     }
 
-    public void startPreview(Surface surface, CameraControl.StartListener listener) {
-        // The map has one entry, PREVIEW_TEXTURE mapped to a one-element list with the given
-        // surface, so each call configures the control with just this preview stream.
+    public synchronized void startPreview(Surface surface, CameraControl.StartListener listener) {
+        // The preview surface is remembered so that changes to the extra streams can be applied
+        // later without the caller passing it again.
+        previewSurface = surface;
+        configure(listener);
+    }
+
+    /**
+     * Registers a surface to be configured together with the preview. It takes effect the next
+     * time startPreview or reconfigureStreams runs. Returns false if the surface was already
+     * registered for this use case.
+     */
+    public synchronized boolean addStream(StreamUseCase useCase, Surface surface) {
+        List<Surface> list = extraStreams.get(useCase);
+        if (list == null) {
+            list = new ArrayList<Surface>();
+            extraStreams.put(useCase, list);
+        }
+        if (list.contains(surface)) {
+            return false;
+        }
+        list.add(surface);
+        return true;
+    }
+
+    /**
+     * Unregisters a surface added with addStream. It takes effect the next time startPreview or
+     * reconfigureStreams runs. Returns false if the surface was not registered for this use case.
+     */
+    public synchronized boolean removeStream(StreamUseCase useCase, Surface surface) {
+        List<Surface> list = extraStreams.get(useCase);
+        if (list == null || !list.remove(surface)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            extraStreams.remove(useCase);
+        }
+        return true;
+    }
+
+    /**
+     * Configures the control again with the last preview surface and the current extra streams.
+     * Returns false and does nothing if no preview has been started since the camera was opened,
+     * or if it has been closed since.
+     */
+    public synchronized boolean reconfigureStreams(CameraControl.StartListener listener) {
+        if (previewSurface == null) {
+            return false;
+        }
+        configure(listener);
+        return true;
+    }
+
+    private void configure(CameraControl.StartListener listener) {
+        // PREVIEW_TEXTURE maps to a list that starts with the preview surface, followed by any
+        // other surfaces registered under that use case; every other registered use case gets a
+        // copy of its list, so later registrations do not change what the control was given.
         HashMap surfaces = new HashMap();
-        surfaces.put(StreamUseCase.PREVIEW_TEXTURE, Arrays.asList(new Surface[]{surface}));
+        List<Surface> preview = new ArrayList<Surface>();
+        preview.add(previewSurface);
+        surfaces.put(StreamUseCase.PREVIEW_TEXTURE, preview);
+        for (Map.Entry<StreamUseCase, List<Surface>> entry : extraStreams.entrySet()) {
+            if (StreamUseCase.PREVIEW_TEXTURE.equals(entry.getKey())) {
+                for (Surface extra : entry.getValue()) {
+                    if (!preview.contains(extra)) {
+                        preview.add(extra);
+                    }
+                }
+            } else {
+                surfaces.put(entry.getKey(), new ArrayList<Surface>(entry.getValue()));
+            }
+        }
         camera.configureSurfaces(surfaces, listener);
     }
 
